Withdrawal rows in the commission list only know three statuses: pending, success and failed. Any other status the backend sends leaves the status label and the amount colour untouched, so a recycled row can keep the label and colour of an earlier withdrawal, and a missing status crashes the bind. The screen that owns the list also has no way to give a new status its own label and colour. Unknown statuses should show their own text in the row's normal colours, a missing status should hide the label, and the screen should be able to register extra statuses.

Today a type 2 row goes through three hard-coded branches. Each calls equalsIgnoreCase on getWithdrawStatus() against "pending", "success" or "failed". It then shows the status label, sets the matching string and puts the same colour on the label and the amount. No branch handles any other value. When nothing matches, statusView keeps its visibility, text and colour, and amountView keeps its colour.

That matters because RecyclerView reuses holders. Take a holder that last showed a failed withdrawal, rebound to a withdrawal whose status is "processing". It keeps the "failed" label and the failed colour, while the amount text changes to "-12.50 CNY" or whatever the new row holds. The row then claims something the data does not say. Also, getWithdrawStatus() is dereferenced directly, so a null status throws a NullPointerException inside onBindViewHolder.

The second gap is that the set of statuses is closed. A new status could be added on the server, for example one for a withdrawal under review. The activity that builds the adapter could not label it without another copy of the same branch inside this class. That activity already builds the adapter as an anonymous subclass through the protected constructor, so a public registration method on the adapter fits naturally.

I want to turn the three branches into data. The adapter keeps an ordered table that maps a status string to a label resource and a colour resource. The constructor fills it with the same three entries the branches use today: withdraw_pending with color_withdrawal_pending, withdraw_approval with colorPrimaryDark, and withdraw_failed with color_withdrawal_failed. A public addWithdrawStatus(status, labelRes, colorRes) lets the owner add more. The bind code looks the status up in the table and applies whatever it finds.

I keep the matching exact rather than lower-casing the status and using it as a hash key. The lookup walks a LinkedHashMap and calls equalsIgnoreCase with the registered key as the receiver, in insertion order. This reproduces the current semantics, including the odd cases where equalsIgnoreCase and toLowerCase disagree for some non-ASCII letters. Since the key is the receiver, a null status gives false instead of a crash. Registering a status that already exists, in any case, first removes the old key, so "PENDING" really replaces "pending" rather than sitting behind it in the order. A null status passed to the registration method would later break the lookup, so that call rejects null with an IllegalArgumentException.

For an unknown status I show the raw status text rather than a generic string. There is no existing string resource for "unknown", and the raw value is at least honest. The harder question is colour. Today the unknown case inherits whatever colour the holder last had. I want the layout's own colours instead, and the only way to get them is from a freshly inflated row. So in onCreateViewHolder I capture statusView.getTextColors() and amountView.getTextColors() from the first TransactionViewHolder I create, while its colours are still those from item_commission. Later binds restore those ColorStateLists. statusView and amountView are probably TextViews, since they already take setText and setTextColor here. That means getTextColors and the ColorStateList overload of setTextColor are available.

An empty or null status hides the label and also restores the default amount colour. A withdrawal with no status then looks like a plain row rather than a leftover of the previous one. If no holder had been created before the first bind, which RecyclerView never does, the default colours would still be null. The restore helper simply skips them in that case rather than passing null to setTextColor.

Some things stay exactly as they are. Type 1 rows still set the agent_commission name, hide the label, use the "+" prefix and take btn_omnimerchant_color_normal for the amount. Types other than 1 and 2 are still left alone. The amount text, the date formatting and the progress-row handling are unchanged. For the three known statuses the label text and colours come out the same as before, and I resolve the colour once and use it for both views, just as the old branches did with two identical getColor calls. The comment above the lookup still holds, since matching still ignores case and the label and amount still share one colour.

Here are two worked cases. Status "PENDING" on a type 2 row matches the "pending" entry under both old and new code. The label reads the withdraw_pending string, both views take color_withdrawal_pending, and the amount reads "-" plus the formatted amount and currency code. Status "processing" on a recycled holder that last showed "failed" currently keeps the failed label and colour. With the new code the label becomes visible with the text "processing", and both views return to the layout colours. A null status currently throws from equalsIgnoreCase. With the new code the label is hidden and the amount returns to the layout colour.

The activity does not need to change. The constructor signature and visibility stay as they are, and the three default registrations happen inside it, before the anonymous subclass's own initializers run. Those initializers probably do not depend on the status table anyway. If the activity wants a new status, it calls adapter.addWithdrawStatus after construction and then notifies the adapter so visible rows rebind.

The registration method is public and called from the constructor, so an anonymous subclass could in principle override it and see a partly built object. Nothing in the activity suggests it overrides anything like that. I keep the method simple and document what it does rather than adding a separate private variant.

A test should bind a type 2 row with each of the three built-in statuses in mixed case and check the label text and colours. It should bind an unregistered status on a holder that previously showed "failed" and check that the label shows the raw text and the colours equal the captured defaults. It should also confirm that a null or empty status hides the label without throwing. Two more checks are that registering "PENDING" with a different label replaces the built-in pending entry, and that a newly registered status is picked up on the next bind.

@@ -9,6 +9,7 @@
 package com.ralvarix.omnichat.revamp.loyaltyprogram.agent.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommissionAdapter extends PagingRecyclerAdapter {
 
@@ -36,6 +40,19 @@
 
     private String currencyCode;
 
+    /**
+     * Label and colour for each withdraw status, in the order they are matched. Matching ignores
+     * case, so "PENDING" and "pending" select the same entry.
+     */
+    private final Map<String, WithdrawStatusStyle> withdrawStatusStyles = new LinkedHashMap<String, WithdrawStatusStyle>();
+
+    /**
+     * Text colours of the status label and the amount as the row layout defines them, taken from
+     * the first inflated row. Withdrawals with an unregistered status are shown in these colours.
+     */
+    private ColorStateList defaultStatusColors;
+    private ColorStateList defaultAmountColors;
+
 
     /**
      * The list goes into the inherited items field, and onBindViewHolder casts each entry back to
@@ -45,6 +62,28 @@
         this.context = context;
         this.items = transactions;
         this.currencyCode = currencyCode;
+        addWithdrawStatus("pending", R.string.withdraw_pending, R.color.color_withdrawal_pending);
+        addWithdrawStatus("success", R.string.withdraw_approval, R.color.colorPrimaryDark);
+        addWithdrawStatus("failed", R.string.withdraw_failed, R.color.color_withdrawal_failed);
+    }
+
+    /**
+     * Registers the label and colour shown for withdrawals whose status matches the given one,
+     * ignoring case. Registering a status that is already known replaces its label and colour.
+     * Withdrawals whose status matches no registered entry show the status text itself in the
+     * layout's default colours.
+     */
+    public void addWithdrawStatus(String status, int labelRes, int colorRes) {
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null");
+        }
+        Iterator<String> keys = withdrawStatusStyles.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(status)) {
+                keys.remove();
+            }
+        }
+        withdrawStatusStyles.put(status, new WithdrawStatusStyle(labelRes, colorRes));
     }
 
     @Override
@@ -52,10 +91,16 @@
         if (viewType == progressViewType) {
             return createProgressViewHolder(parent);
         } else {
-            return new TransactionViewHolder(
+            TransactionViewHolder viewHolder = new TransactionViewHolder(
                     LayoutInflater
                             .from(parent.getContext())
                             .inflate(R.layout.item_commission, parent, false));
+            if (defaultStatusColors == null) {
+                // A freshly inflated row still carries the colours from the layout.
+                defaultStatusColors = viewHolder.statusView.getTextColors();
+                defaultAmountColors = viewHolder.amountView.getTextColors();
+            }
+            return viewHolder;
         }
     }
 
@@ -82,23 +127,23 @@
                     prefix = "-";
                     // Status matching ignores case, so "PENDING" and "pending" both select the
                     // pending label. The label and the amount share one colour.
-                    if(transaction.getWithdrawStatus().equalsIgnoreCase("pending")){
+                    String withdrawStatus = transaction.getWithdrawStatus();
+                    WithdrawStatusStyle style = findWithdrawStatusStyle(withdrawStatus);
+                    if (style != null) {
+                        int color = ContextCompat.getColor(context, style.colorRes);
                         viewHolder.statusView.setVisibility(View.VISIBLE);
-                        viewHolder.statusView.setText(context.getString(R.string.withdraw_pending));
-                        viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_withdrawal_pending));
-                        viewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.color_withdrawal_pending));
-                    }
-                    else if(transaction.getWithdrawStatus().equalsIgnoreCase("success")){
+                        viewHolder.statusView.setText(context.getString(style.labelRes));
+                        viewHolder.statusView.setTextColor(color);
+                        viewHolder.amountView.setTextColor(color);
+                    } else if (withdrawStatus != null && !withdrawStatus.isEmpty()) {
+                        // An unregistered status is shown as sent, in the layout's own colours,
+                        // so a recycled row never keeps the label of an earlier withdrawal.
                         viewHolder.statusView.setVisibility(View.VISIBLE);
-                        viewHolder.statusView.setText(context.getString(R.string.withdraw_approval));
-                        viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                        viewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                    }
-                    else if(transaction.getWithdrawStatus().equalsIgnoreCase("failed")){
-                        viewHolder.statusView.setVisibility(View.VISIBLE);
-                        viewHolder.statusView.setText(context.getString(R.string.withdraw_failed));
-                        viewHolder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_withdrawal_failed));
-                        viewHolder.amountView.setTextColor(ContextCompat.getColor(context, R.color.color_withdrawal_failed));
+                        viewHolder.statusView.setText(withdrawStatus);
+                        applyDefaultColors(viewHolder);
+                    } else {
+                        viewHolder.statusView.setVisibility(View.GONE);
+                        applyDefaultColors(viewHolder);
                     }
 
                 }
@@ -113,4 +158,32 @@
             }
         }
     }
+
+    private WithdrawStatusStyle findWithdrawStatusStyle(String status) {
+        for (Map.Entry<String, WithdrawStatusStyle> entry : withdrawStatusStyles.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(status)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void applyDefaultColors(TransactionViewHolder viewHolder) {
+        if (defaultStatusColors != null) {
+            viewHolder.statusView.setTextColor(defaultStatusColors);
+        }
+        if (defaultAmountColors != null) {
+            viewHolder.amountView.setTextColor(defaultAmountColors);
+        }
+    }
+
+    private static class WithdrawStatusStyle {
+        final int labelRes;
+        final int colorRes;
+
+        WithdrawStatusStyle(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 }
